A module can be opened through its configured entry or through a sign with a slash, such as "news/ModMixListStyle8". The two ways disagree on what the interface name means. Inside a list container, a configured ModMixListStyle8 opens its Sub variant, but the slash form opens the plain one. Likewise shopUserList leads to login or the user centre only when configured.

Make slash signs follow the same rules for the container styles and shopUserList, so a name opens the same screen either way. Configured modules must behave as today. hospital_list depends on a configured setting, so slash signs naming it stay unchanged.

There are two ways a module's interface name turns into a fragment here. The configured route takes module_ui from the configuration or from native_ui in the bundle, adjusts it, and then picks a class. The slash fallback runs when that produced nothing and the sign contains "/". It splits the sign, glues array[1] between Variable.GENERAL_PACKAGE_NAME and "Fragment", and loads the result. Everything the first route knows about special names is skipped by the second.

Two pieces of knowledge are missing there. The first is the list container rule: when isFromListContainer is 1, ModMixListStyle1, 8, 10, 11 and 12 become their Sub variants. The second is shopUserList, which is not used as a class name on the configured route at all. It selects LoginFragment when Variable.SETTING_USER_TOKEN is empty and UCenterFragment otherwise.

Take a bundle with sign "news/ModMixListStyle8" and isFromListContainer set to 1, and assume the configured lookup yields no fragment. Today the fallback loads the package prefix plus "ModMixListStyle8Fragment" and stores "news" as the sign. The container flag is never consulted, so the plain style ends up inside the container. With the new lines the name passes through the shared rule first, the class becomes "ModMixListStyle8SubFragment", and the stored sign is still "news".

The second example is "shop/shopUserList". Today that asks for "shopUserListFragment". The configured branch treats that name as an alias rather than a class, so probably no such class exists and the caller gets null, though that should be checked. Under the new lines an empty token gives LoginFragment and a non-empty one gives UCenterFragment, both with the sign "shop" in their arguments.

The smallest fix would be to repeat the five container conditions and the member centre branch inside the fallback. I don't want that: the gap exists precisely because the rules sit in only one of the two routes, and two copies would drift again with the next style. Instead I move both rules into a private method, getModuleFragment, which takes the interface name and the bundle, and have both routes call it.

Another tempting approach is to parse the slash sign earlier and feed array[1] in as module_ui, so there is only one route. That would alter precedence, because a configured module whose sign happens to contain a slash currently wins and the slash form is only tried when nothing was created. It would also blur which value ends up under "sign", since the configured route writes module_sign and the fallback writes array[0]. Keeping the fallback where it is and sharing only the name handling avoids both questions.

The five container conditions differ only in the style name, and each appends "Sub" to it. A set of names plus one check expresses the same thing, so I put the names in SUB_STYLES and let getStyleName do the appending. The matches are exact, as before: "ModMixListStyle1" does not catch "ModMixListStyle10", and a name that already ends in Sub is not in the set, so a sign written as "news/ModMixListStyle8Sub" keeps loading exactly that class. A null name is harmless too, because a HashSet simply reports that it does not contain it.

For configured modules the outcome has to stay put. The check for a "0" entry under module_id remains first, so MoreFragment still beats every interface name. Taking the shopUserList branch out of the chain moves it behind the hospital_list test, but the two compare the same variable with different strings, so their order cannot matter. Everything that is not hospital_list now reaches getModuleFragment, which tests for shopUserList and otherwise builds the same class name that class_name held.

I leave hospital_list in the configured branch on purpose. Its choice between HospitalListFragment and HospitalFragment comes from attrs/showOrderFunctions in the module's data, and a slash sign carries only an id and an interface name. Sending it through the shared method would mean inventing a default for a setting nobody supplied. So a slash sign naming hospital_list goes on building "hospital_listFragment" as it does now, and the comment on the fallback should say so.

The helper reads isFromListContainer from the bundle rather than taking a boolean, because both call sites already hold the bundle and neither needs the flag for anything else. A missing key gives 0, so callers that never set it get the plain styles from both routes. The two callers I know of, ModInformationStyle5Fragment and ModuleHomeActivity, pass just a bundle and take back a Fragment, and that signature does not move. What they can notice is limited to slash signs: a Sub variant where the container flag is 1, and the login or user centre screen for shopUserList.

One consequence deserves a check: a slash sign inside a container now depends on the Sub class being loadable, where before it needed only the plain one. The configured route already relies on those same five Sub classes, so they are probably all present. I don't add a retry with the plain name, since the configured route has none and the aim is that both routes agree.

Tests should pin the agreement between the routes. For each of the five styles, a slash sign with the flag at 1 should give the Sub class and with the flag absent the plain class, with the part before the slash stored as the sign in both cases. A style outside the set, such as "news/ModNewsStyle2", should load the same class with and without the flag. shopUserList needs a case with an empty token and one with a token, through each route, and a configured "0" entry should still give MoreFragment even when the interface name is shopUserList.

@@ -10,15 +10,28 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息5 路由工具类
  */
 public class ModInfo5Util {
 
+    // List styles that have a Sub variant for use inside a list container.
+    private static final Set<String> SUB_STYLES = new HashSet<String>(Arrays.asList(
+            "ModMixListStyle1",
+            "ModMixListStyle8",
+            "ModMixListStyle10",
+            "ModMixListStyle11",
+            "ModMixListStyle12"));
+
     /**
      * Returns null for a null bundle or when no fragment class could be loaded.
+     * A configured module and a sign of the form "id/native_ui" follow the same rules for the
+     * list container styles and for shopUserList.
      */
     public static Fragment getFragment(Bundle bundle) {
         if (bundle == null) {
@@ -65,38 +78,12 @@
                     module_id = bundle.getString("module_id");
                     module_ui = bundle.getString("native_ui");
                 }
-                // getInt gives 0 for a missing key. Inside a list container, styles 1, 8, 10, 11
-                // and 12 switch to their Sub variant, e.g. ModMixListStyle8 becomes
-                // ModMixListStyle8Sub, and the class name becomes GENERAL_PACKAGE_NAME +
-                // "ModMixListStyle8SubFragment".
-                if (bundle.getInt("isFromListContainer") == 1 && TextUtils.equals("ModMixListStyle1", module_ui)) {
-                    module_ui = "ModMixListStyle1Sub";
-                }
-                if (bundle.getInt("isFromListContainer") == 1 && TextUtils.equals("ModMixListStyle8", module_ui)) {
-                    module_ui = "ModMixListStyle8Sub";
-                }
-                if (bundle.getInt("isFromListContainer") == 1 && TextUtils.equals("ModMixListStyle10", module_ui)) {
-                    module_ui = "ModMixListStyle10Sub";
-                }
-                if (bundle.getInt("isFromListContainer") == 1 && TextUtils.equals("ModMixListStyle12", module_ui)) {
-                    module_ui = "ModMixListStyle12Sub";
-                }
-                if (bundle.getInt("isFromListContainer") == 1 && TextUtils.equals("ModMixListStyle11", module_ui)) {
-                    module_ui = "ModMixListStyle11Sub";
-                }
 
                 String module_sign = ConfigureUtils.getMultiValue(data, "uniqueid", "");
-                String class_name = Variable.GENERAL_PACKAGE_NAME + module_ui + "Fragment";
                 // A config entry keyed by the module id with value "0" selects MoreFragment ahead
                 // of every native_ui choice.
                 if (data != null && "0".equals(data.get(module_id))) {
                     fragment = ReflectUtil.getFragment(Variable.GENERAL_PACKAGE_NAME + "MoreFragment");
-                } else if ("shopUserList".equals(module_ui)) {//商城会员中心
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {//未登陆跳转到登录
-                        fragment = ReflectUtil.getFragment(Variable.GENERAL_PACKAGE_NAME + "LoginFragment");
-                    } else {//已经登录，跳转到ucenter
-                        fragment = ReflectUtil.getFragment(Variable.GENERAL_PACKAGE_NAME + "UCenterFragment");
-                    }
                 } else if ("hospital_list".equals(module_ui)) {//区分 医院详情 还是 医院列表
                     // Value "0" picks the list fragment and anything else the detail fragment; a
                     // missing key throws here, and the catch below leaves fragment null so the
@@ -107,7 +94,7 @@
                         fragment = ReflectUtil.getFragment(Variable.GENERAL_PACKAGE_NAME + "HospitalFragment");
                     }
                 } else {
-                    fragment = ReflectUtil.getFragment(class_name);
+                    fragment = getModuleFragment(module_ui, bundle);
                 }
                 // Replaces the incoming sign with the module's uniqueid, so the fragment's
                 // arguments carry the configured id.
@@ -119,11 +106,12 @@
 
             // Fallback for signs with a slash, e.g. "news/ModNewsStyle2" loads
             // GENERAL_PACKAGE_NAME + "ModNewsStyle2Fragment" and stores "news" as the sign.
+            // hospital_list gets no special handling here, since its choice of screen needs a
+            // setting from the module configuration.
             if (fragment == null && sign != null && sign.contains("/")) {
                 String[] array = sign.split("/");
                 if (array != null && array.length > 1) {
-                    String classname = Variable.GENERAL_PACKAGE_NAME + array[1] + "Fragment";
-                    fragment = ReflectUtil.getFragment(classname);
+                    fragment = getModuleFragment(array[1], bundle);
                     bundle.putString("sign", array[0]);
                 }
             }
@@ -133,4 +121,31 @@
         }
         return fragment;
     }
+
+    /**
+     * Creates the fragment for a native_ui name. Shared by the configured route and the slash
+     * fallback, so that a name opens the same screen whichever way it arrives.
+     */
+    private static Fragment getModuleFragment(String module_ui, Bundle bundle) {
+        if ("shopUserList".equals(module_ui)) {//商城会员中心
+            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {//未登陆跳转到登录
+                return ReflectUtil.getFragment(Variable.GENERAL_PACKAGE_NAME + "LoginFragment");
+            }
+            //已经登录，跳转到ucenter
+            return ReflectUtil.getFragment(Variable.GENERAL_PACKAGE_NAME + "UCenterFragment");
+        }
+        String class_name = Variable.GENERAL_PACKAGE_NAME + getStyleName(module_ui, bundle) + "Fragment";
+        return ReflectUtil.getFragment(class_name);
+    }
+
+    /**
+     * Inside a list container the names in SUB_STYLES switch to their Sub variant, e.g.
+     * ModMixListStyle8 becomes ModMixListStyle8Sub. getInt gives 0 for a missing key.
+     */
+    private static String getStyleName(String module_ui, Bundle bundle) {
+        if (bundle.getInt("isFromListContainer") == 1 && SUB_STYLES.contains(module_ui)) {
+            return module_ui + "Sub";
+        }
+        return module_ui;
+    }
 }
